A saved mode value that is neither 0 nor 1 makes every high-score lookup for the current mode throw, which crashes the level screen and the share popup. An unknown mode should fall back to the first mode instead of taking the game down.

The constructor reads `currentMode` straight from the "CURRENT_MODE" preference and never checks it. `getCurrentHighScore` then indexes `highScores[currentMode]`. Its own comment admits that anything other than 0 or 1 makes the lookup throw. A corrupt or hand-edited preference file is enough to cause this. The level screen reads the best score through this method when it opens, and the share popup does the same, so a single bad stored integer makes both unusable until the data is wiped.

I want the check in two places. First, at load time: if the stored mode is outside the bounds of `highScores`, `currentMode` becomes 0 and that value is written back to "CURRENT_MODE". This keeps memory and storage in step, as every setter in this class except setFirstRun does. Second, `currentMode` is a public field that other code may reassign after loading, so `getCurrentHighScore` should not trust it blindly either. It should read the first mode's score when the index is out of range. Throwing a clearer exception would still crash the screens. Silently clamping only in the getter would leave the bad value in Prefs for ever. A small private `isValidMode` check, tied to `highScores.length` rather than a literal 2, keeps both spots agreeing with the array size.

Consider a stored CURRENT_MODE of 2. Today `getCurrentHighScore` throws an ArrayIndexOutOfBoundsException. Afterwards, `currentMode` loads as 0, the preference is rewritten to 0, and the method returns `highScores[0]`, the HIGHSCORE0 value. A stored -1 behaves the same way. A stored 1 is untouched and still returns HIGHSCORE1. The missing-key case probably already reads 0 and stays as it is. `isValidMode` only uses `highScores`, and field initialisers run before the constructor body, so calling it there is safe.

A test should seed CURRENT_MODE with 2 and with -1, call `createInstance`, and then assert three things: `currentMode` is 0, `getCurrentHighScore` equals the stored HIGHSCORE0, and the preference now holds 0. It should also assert that a stored 1 is preserved. `submitHighScore` takes its index from callers, not from `currentMode`, so I leave it alone.

@@ -52,6 +52,12 @@
         soundOn = canPlaySound = Prefs.getBoolean("CAN_PLAY_SOUND", true);
         completionCount = Prefs.getInt("NO_OF_COMPLETION");
         currentMode = Prefs.getInt("CURRENT_MODE");
+        // A stored mode outside the known modes (for example from a corrupt or hand-edited
+        // preference) falls back to the first mode and is written back, so Prefs stays valid.
+        if (!isValidMode(currentMode)) {
+            currentMode = 0;
+            Prefs.putInt("CURRENT_MODE", currentMode);
+        }
         for (int i = 0; i < highScores.length; i++) {
             highScores[i] = Prefs.getLong("HIGHSCORE" + i);
         }
@@ -129,8 +135,13 @@
     }
 
     public final long getCurrentHighScore() {
-        // currentMode comes from Prefs and must be 0 or 1, or the array lookup throws.
-        return highScores[currentMode];
+        // currentMode is public and may be reassigned after loading; an index outside highScores
+        // reads the first mode's score instead of throwing.
+        return highScores[isValidMode(currentMode) ? currentMode : 0];
+    }
+
+    private boolean isValidMode(int mode) {
+        return mode >= 0 && mode < highScores.length;
     }
 
     public static void unlockAchievement(int i) {
